The media session test double can only answer reliably when exactly one session of a tag has published metadata. It keeps sessions in a plain hash map and returns the first matching tag in that map's order. If a picture-in-picture window is opened twice, the answer is arbitrary rather than the newest window's metadata.

The recorded tags are also never forgotten. Emptying the metadata map is left to each test body, so a new test that forgets to do it inherits earlier sessions.

The test should always read the most recently publishing session of a tag and start every case clean. A second case should open the window twice and check this.

The test shadows MediaSession with SystemSessions. The shadowed constructor runs the real one and then records the session's tag in the static map tags. The shadowed setMetadata stores the metadata in the static map published, keyed by the real session. The helper of(tag) walks published and returns the value for the first key whose recorded tag equals the given one. It throws an AssertionError when none matches. The only test clears published at its start and then plays channel 2. It presses the pip button, builds GuidePlayerActivity from the started intent, and reads of(GuidePlayerActivity.class.getSimpleName()).

The weak point is in of(tag). published is a java.util.HashMap, and its comment says plainly that it is searched "in its own order". That order follows the identity hashes of the session objects, which have nothing to do with when they were built or when they published. With one session of the tag this does not matter. With two, for example two picture-in-picture windows built from the same intent, of returns whichever entry happens to come first. A test that means "what the system sees now" can then quietly check a stale session.

The second weakness is bookkeeping. Only published is cleared, and only inline in the one test. The tags map grows across every test in the runner and is never emptied. Any new test has to remember the clear line, or it will see sessions from earlier tests. In the worst case it passes because an older session with the right tag published the right title.

The feature I want is that of(tag) answers for the session of that tag that published most recently, and that every test starts with both maps empty. The test file's own header says the helper "joins the two maps", and the header and method comments need to say what it now joins to.

For the ordering I switch published to a java.util.LinkedHashMap. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. So setMetadata removes the session first and then puts it, which places the session at the end every time it publishes. of then walks the whole map and keeps the last match instead of returning the first. I considered an access-ordered LinkedHashMap, but any later get on published would then reorder entries as a side effect. The explicit remove-then-put keeps the order meaning "last published" and nothing else. A separate timestamp or counter map would also work, but it adds a third static map for an order that the linked map already gives.

One edge case is setMetadata(null). Today of returns null if the matching session published null. If I tracked the match with a null check, that case would turn into the "no session" AssertionError. So I track a boolean found flag alongside the newest value, and a session that last published null still yields null. The error message and its comment stay as they are for the case where no session of the tag published at all.

For clean starts I add a static reset() on SystemSessions that clears both published and tags. I call it from a @Before method, which needs the org.junit.Before import. The inline SystemSessions.published.clear() in the existing test then goes away, because the @Before method runs before it. The test loses no check, since the same emptying happens one step earlier. The map comment changes from "the test clears published before it plays" to every test emptying both maps, and it notes the newest-last order.

To let a test say how many sessions of a tag exist, I add count(tag), which counts keys of published whose recorded tag matches. It counts only sessions that have published, which is what the metadata question is about. A session that was built but never called setMetadata does not count.

The new case plays channel 2, presses the pip button, and builds GuidePlayerActivity twice from the same intent. It expects count(tag) to be 2 and expects of(tag) to give the title "Atlas News 24" and the current channel's stream_icon. This assumes each activity build opens its own session tagged with the simple class name and publishes once. The existing test's comment already assumes that for one build, so two builds probably give two. Release is not shadowed and nothing but setMetadata touches published, so both sessions stay in the map.

A worked example: suppose session A is built first and publishes, then session B, both tagged GuidePlayerActivity. Under the present lines the HashMap might iterate B then A or A then B, depending on their hashes. of then returns either one. Under the new lines published holds A then B. If A later publishes again, it is removed and re-added, so the order becomes B then A and of returns A's latest metadata. With only one session, the old and new lines give the same answer, so the existing assertions keep their meaning.

The new test cannot tell A's values from B's, because both windows show the same channel. What it does pin down is that two sessions of the tag published and that the helper still resolves to the right channel data when several compete. The ordering itself rests on the LinkedHashMap and the remove-then-put in setMetadata, which are simple enough to read.

@@ -2,7 +2,8 @@
  * Shadows MediaSession so that each session records its tag when built and keeps the metadata it
  * sets, then moves the playing channel into picture-in-picture and reads what the
  * GuidePlayerActivity session published. Both static maps are keyed by the real session object and
- * shared by all sessions. The helper of(tag) joins the two maps.
+ * shared by all sessions, and every test starts with both emptied. The helper of(tag) joins the two
+ * maps and answers for the session of that tag that published last.
  */
 package com.obrizo.tv;
 
@@ -17,6 +18,7 @@
 import com.obrizo.tv.screens.player.GuidePlayerActivity;
 import com.obrizo.tv.screens.player.PlayerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,10 @@
     @Implements(MediaSession.class)
     public static class SystemSessions extends ShadowMediaSession {
         /**
-         * Static maps outlive a single test in the same runner, so the test clears published
-         * before it plays.
+         * Static maps outlive a single test in the same runner, so every test empties both before
+         * it plays. Sessions are kept in the order they last published, the newest last.
          */
-        static final java.util.Map<MediaSession, MediaMetadata> published = new java.util.HashMap<>();
+        static final java.util.Map<MediaSession, MediaMetadata> published = new java.util.LinkedHashMap<>();
         static final java.util.Map<MediaSession, String> tags = new java.util.HashMap<>();
         /**
          * This is the real session this shadow stands in for, and it is the key in both maps.
@@ -48,22 +50,46 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             // This replaces the real setMetadata, and the map keeps one value per session, so a
-            // session's latest call wins.
+            // session's latest call wins. Removing first moves the session to the end of the order.
+            published.remove(session);
             published.put(session, metadata);
         }
 
-        /** The metadata the session of the given tag published last. */
+        /** The metadata last published by the session of the given tag that published most recently. */
         static MediaMetadata of(String tag) {
-            // The HashMap is searched in its own order, and the first session whose recorded tag
-            // equals the given one is returned.
+            // Sessions are visited in publishing order, and the last one whose recorded tag equals
+            // the given one wins, so an older session of the same tag cannot hide a newer one.
+            boolean found = false;
+            MediaMetadata newest = null;
             for (java.util.Map.Entry<MediaSession, MediaMetadata> each : published.entrySet()) {
                 if (tag.equals(tags.get(each.getKey()))) {
-                    return each.getValue();
+                    found = true;
+                    newest = each.getValue();
                 }
+            }
+            if (found) {
+                return newest;
             }
             // This fails the test when no session with that tag set metadata, for example when the
             // activity was never built.
             throw new AssertionError("no session " + tag + " published metadata");
+        }
+
+        /** How many sessions of the given tag have published metadata. */
+        static int count(String tag) {
+            int sessions = 0;
+            for (MediaSession each : published.keySet()) {
+                if (tag.equals(tags.get(each))) {
+                    sessions++;
+                }
+            }
+            return sessions;
+        }
+
+        /** Forgets every session, so a test sees only the sessions it builds itself. */
+        static void reset() {
+            published.clear();
+            tags.clear();
         }
 
         @Implementation
@@ -78,12 +104,16 @@
         }
     }
 
+    @Before
+    public void forgetEarlierSessions() {
+        SystemSessions.reset();
+    }
+
     @Test
     public void pictureInPicturePublishesTheChannelAsMediaSessionMetadata() throws Exception {
         // The package manager reports picture-in-picture support before the player starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        SystemSessions.published.clear();
         PlayerFragment player = TestApp.play(2);
         player.controllerBinding.pipButton.performClick();
         // Robolectric only records the started intent, so the test builds GuidePlayerActivity from
@@ -97,4 +127,22 @@
         assertEquals("Atlas News 24", metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE));
         assertEquals(player.viewModel.currentChannel.stream_icon, metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI));
     }
+
+    @Test
+    public void aSecondPictureInPictureWindowIsTheSessionThatCounts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        PlayerFragment player = TestApp.play(2);
+        player.controllerBinding.pipButton.performClick();
+        Intent pip = shadowOf(player.getActivity()).getNextStartedActivity();
+        // Two windows built from the same intent each open a session of the same tag, both stay in
+        // the maps, and the helper must answer for the one that published last.
+        Robolectric.buildActivity(GuidePlayerActivity.class, pip).setup().get();
+        Robolectric.buildActivity(GuidePlayerActivity.class, pip).setup().get();
+        String tag = GuidePlayerActivity.class.getSimpleName();
+        assertEquals(2, SystemSessions.count(tag));
+        MediaMetadata metadata = SystemSessions.of(tag);
+        assertEquals("Atlas News 24", metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals(player.viewModel.currentChannel.stream_icon, metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI));
+    }
 }
